The start command's code mixes several concerns in its two main functions. `run` builds the Wi-Fi network state inline before it starts `MainActivity`. The view walk decides which texts count as shown and prints them in the same step. `main` interleaves property setup, and the comments explaining it, with starting the server and running JUnit. Each function should read as a short sequence of steps, with choosing the texts kept apart from printing them, so that the startup order is easy to check. Output, property values and exit codes must stay exactly as they are.

`run` is meant to say three things: the device has Wi-Fi, `MainActivity` starts, and the main screen's texts are printed. Today its first half is taken up by shadow plumbing: fetching the `ConnectivityManager`, creating a `NetworkCapabilities` shadow, adding the Wi-Fi transport and attaching it to the active network. The one fact that matters to `run` itself is the ordering, namely that this happens before the activity is created. That fact sits in a comment in the middle of the plumbing, so I want it next to a single call, `connectToWifi()`, with the mechanics in their own function.

The view walk has a different problem. `printTexts` recurses, filters and prints in one `if`/`else if` chain, and its `println` sits at the leaf of the recursion. The rule for which texts count as shown is therefore tied to the output format, including the two-space indent. If the walk returns the texts instead, the rule becomes a plain function from a view to a list, and `run` does all the printing in one place, beside the toolbar line.

For the walk I choose a recursive `when` with three branches: a `ViewGroup` yields the combined results of its children, a visible `TextView` yields its text, and anything else yields nothing. `flatMap` over `0 until view.childCount` keeps the depth-first child order. A lazy sequence would also work, but the tree of one screen is small and a list is easier to read. Passing a print callback into the walk would keep the recursion and the output coupled, which is what I want to undo.

The filter has a quirk that must survive: groups are entered whatever their visibility. Take a group with visibility `GONE` that holds a visible `TextView` with the text "Hello". The present code enters the group, reaches the `TextView` and prints "Hello" after two spaces. The new code takes the `ViewGroup` branch, gets a list containing "Hello", and `run` prints the same line. If the `TextView` itself is `GONE`, the present code prints nothing, and the new code falls through to the empty list. The branch order does not matter, because no view can be both a `ViewGroup` and a `TextView`, but I keep the group first, as it is now.

There is one small difference in timing. Today each text is printed as the walk reaches it, whereas the new code finishes the walk before printing the first text. On a normal run the output is identical. Only an exception thrown in the middle of the walk would show a difference, because the texts found before it would no longer appear. I accept that, since such a run fails either way and its trace is still printed by `main`.

In `main`, the three `System.setProperty` calls and their comment separate starting the server from running the class. I move them into a private `setProperties` in the companion object, which takes the dictionary address as its parameter. I keep `server.start()` in `main`, so that starting and stopping the server remain visible in the same function. Hiding the start inside the helper would make the later `server.stop()` look unpaired.

The property values do not change. With no `firestore.data` given, `System.getProperty` returns the default "stubs/data/firestore.json", and that value is set. With `firestore.data` given as "other.json", the same expression returns "other.json" and sets it again, so the caller's path is kept. All three properties are still set before `JUnitCore.runClasses` is called, which preserves the requirement that the data path is in place before `FirebaseFirestore` is first used.

No further test seems worthwhile for a start command that is itself run through JUnit. Comparing its printed output before and after would be the useful check: the toolbar line, then the same indented texts in the same order. If the rule for shown texts ever gets its own test, it should pin down the hidden group with a visible child, because that is the case a later cleanup would most easily break.

@@ -34,38 +34,51 @@
 class StartApp {
 
   @Test fun run() {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    val wifi = ShadowNetworkCapabilities.newInstance()
-    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    // The active network gets Wi-Fi capabilities before MainActivity is created, so the app sees a
-    // connection from the start.
-    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+    // Comes before MainActivity is created, so the app sees a connection from the start.
+    connectToWifi()
 
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
     println("Toolbar: " + activity.findViewById<Toolbar>(R.id.toolbar).title)
-    printTexts(activity.findViewById(R.id.fragment_main_constraint_layout))
+    val content = activity.findViewById<View>(R.id.fragment_main_constraint_layout)
+    visibleTexts(content).forEach { println("  $it") }
   }
 
-  private fun printTexts(view: View) {
-    // Depth-first, in child order. Groups are entered whatever their visibility, so only each
-    // TextView's own flag filters, and Buttons print too because they are TextViews.
-    if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
-    else if (view is TextView && view.visibility == View.VISIBLE) println("  " + view.text)
+  /** Gives the active network Wi-Fi capabilities. */
+  private fun connectToWifi() {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val wifi = ShadowNetworkCapabilities.newInstance()
+    shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+  }
+
+  /**
+   * The texts under [view], depth-first, in child order. Groups are entered whatever their
+   * visibility, so only each TextView's own flag filters. Buttons count too: they are TextViews.
+   */
+  private fun visibleTexts(view: View): List<CharSequence> = when {
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView && view.visibility == View.VISIBLE -> listOf(view.text)
+    else -> emptyList()
   }
 
   companion object {
     @JvmStatic fun main(args: Array<String>) {
       val server = DictionaryServer()
-      System.setProperty("dictionary.url", server.start())
-      // A path given on the command line is kept. The property must be set before
-      // FirebaseFirestore is first used, because its store reads it once when built.
-      System.setProperty("firestore.data", System.getProperty("firestore.data", "stubs/data/firestore.json"))
-      System.setProperty("robolectric.usePreinstrumentedJars", "false")
+      setProperties(server.start())
       val result = JUnitCore.runClasses(StartApp::class.java)
       result.failures.forEach { println(it.trace) }
       server.stop()
       exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    /** Sets what the app and Robolectric read from system properties. Call it before the run. */
+    private fun setProperties(dictionaryUrl: String) {
+      System.setProperty("dictionary.url", dictionaryUrl)
+      // A path given on the command line is kept. The property must be set before
+      // FirebaseFirestore is first used, because its store reads it once when built.
+      System.setProperty("firestore.data", System.getProperty("firestore.data", "stubs/data/firestore.json"))
+      System.setProperty("robolectric.usePreinstrumentedJars", "false")
+    }
   }
 }
